On the order screen, touching the map during the actions phase lifts the crosshair pin and fades its shadow. The pin only gets attention again if the map settles while that phase is still active and map touch is still enabled. If either changes first, the pin stays hanging off its spot with a pale shadow, so it no longer marks the right place. It should return to its resting position and shadow when the map settles in those cases, or on an enabled touch in another phase. Settling normally in the actions phase should behave as today.

The lift is a pair of view animations started from onMapTouched: the crosshair goes to translationY -30 and translationX -10 over 300 ms, and crosshair_shadow goes to alpha 0.4 over 200 ms. Nothing in this class reverses them. View properties keep their animated values, so once the lift has run, the pin stays up until some other code moves it.

The only step at settle time that concerns the crosshair is fragment.updateCrosshair(), and it sits inside the check for PANEL_PHASE_ACTIONS. The class header also says both callbacks look at mIsMapTouchEnabled, and the alternative branch of onMapSettled does nothing except start the radar when nobody is logged in. So a lift begun in the actions phase has no counterpart if, by the time the map settles, the phase has moved on or touch has been switched off. onMapReleased is empty and does not help either.

Take a touch in the actions phase with the shadow resting at alpha 1.0. The crosshair ends at (-10, -30) and the shadow at 0.4. If the phase then changes before the map settles, the present lines skip updateCrosshair and the views keep exactly those values. With the new lines, the settle finds the pin marked as lifted and animates it to (0, 0) with the shadow back at 1.0. If touch is disabled instead, the result is the same, and the radar still starts afterwards when IS_LOGGED_IN is false.

I considered simply calling updateCrosshair in every branch. I don't want that: it belongs to the fragment, it is currently tied to the actions phase, and it probably does more than move the pin. Running it in other phases could change things nobody asked to change. Lowering the pin from onMapReleased is tempting too, but a release can be followed by the map still gliding, and the pin would land before the place under it is final. The settle is the right moment, and the listener that raised the pin is the right owner for putting it down.

To do that the listener needs to know whether it has a lift outstanding, so I keep isCrosshairLifted. The lowering function returns at once when it is false, which means a settle with no earlier lift starts no crosshair animation at all. In the actions phase I clear the flag just before updateCrosshair and start no animation of my own, because that call presumably brings the pin down already and two animators competing for the same properties would be worse than one. That assumption about updateCrosshair still has to be checked in the fragment, though the settle in that phase behaves as it does now either way.

The resting translation is zero, since translation is an offset from the laid-out position. The shadow is less obvious: its layout could give it an alpha below 1, and hard-coding full opacity would make it darker than designed. So I read the alpha once, just before the first lift, and return to that value. Reading it on every lift would be wrong. If the shadow rests at 0.8 and a second touch arrives while it is already at 0.4, a fresh reading would record 0.4 as the resting value, and lowering would leave the shadow faded. With a single reading it goes back to 0.8.

There is one more case in onMapTouched. The phase may change after a lift, and the user may touch the map again before it has settled. That touch takes the else branch, which today only collapses the sliding panel. I lower the pin there as well, so it does not hang in the air through the whole second gesture. The panel still collapses first, and if nothing is lifted the extra call has no effect. A touch while touch is disabled is not treated this way; the settle that follows takes care of it.

Both directions use the same two views with the same durations and the same interpolatorIn, so I move the animation into one private function that takes the two translations and the shadow alpha. The lift passes -10, -30 and 0.4, so it looks just as it does now. A touch that comes while the pin is still descending starts a new animation on the same properties, which replaces the running one, so the pin turns around from wherever it is.

The view requirement does not change. The header already says fragment.view must be non-null when the callbacks run, and the shared function reads it in the same way. CommandFragment constructs this listener with itself, the map, the map fragment and the activity; the constructor keeps those four parameters, so that call needs no change. The header does need a sentence about the pin coming back down, because it currently describes the lift and the crosshair update only.

A test should lift in the actions phase, change the phase, settle, and expect zero translation and the original shadow alpha once the animations finish. The same should hold with touch disabled, both logged in and logged out, with the radar starting only in the latter. I would also pin down two lifts in a row followed by one lowering, with a resting alpha other than 1, and a settle in the actions phase that calls updateCrosshair and starts the intent service only when isFromSearch is false.

@@ -3,6 +3,8 @@
  * actions phase, a touch lifts the crosshair and fades its shadow. When the map settles, the
  * sliding panel collapses, the crosshair is updated and, unless the move came from a search, the
  * fragment's intent service starts. In other phases a touch collapses the sliding panel instead.
+ * A crosshair still lifted when that phase is over, or when map touch is disabled, is put back
+ * down as the map settles, or earlier by a touch in another phase.
  * Both callbacks check fragment.mIsMapTouchEnabled, and fragment.view must be non-null when they
  * run, since it is read with !!.
  */
@@ -25,6 +27,12 @@
     mapFragment: TouchableMapFragment,
     activity: BaseActivity) : MapStateListener(map, mapFragment, activity) {
 
+    // True from the touch that lifts the crosshair until it is put back down.
+    private var isCrosshairLifted = false
+
+    // Opacity of the shadow before the first lift, read only once so that a faded value is never kept.
+    private var restingShadowAlpha: Float? = null
+
     override fun onMapReleased() {}
 
     override fun onMapTouched() {
@@ -41,25 +49,21 @@
 
             // The crosshair moves 30 pixels up and 10 pixels left over 300 ms while its shadow
             // drops to 40% opacity, showing the pin as lifted.
-            fragment.view!!.findViewById<AppCompatImageButton>(R.id.crosshair)
-                .animate()
-                .translationY(-30f)
-                .translationX(-10f)
-                .setDuration(300)
-                .setInterpolator(BaseActivity.interpolatorIn)
-                .start()
+            if (restingShadowAlpha == null)
+                restingShadowAlpha =
+                    fragment.view!!.findViewById<AppCompatImageView>(R.id.crosshair_shadow).alpha
 
-            fragment.view!!.findViewById<AppCompatImageView>(R.id.crosshair_shadow)
-                .animate()
-                .alpha(0.4f)
-                .setDuration(200)
-                .start()
+            isCrosshairLifted = true
+            animateCrosshair(-10f, -30f, 0.4f)
 
         } else {
             val panelAddress =
                 fragment.view!!.findViewById<SlidingUpPanelLayout>(R.id.sliding_layout)
 
             panelAddress?.setPanelState(PanelState.COLLAPSED)
+
+            // The crosshair may still be up from a touch made before the phase changed.
+            lowerCrosshair()
         }
     }
 
@@ -84,12 +88,44 @@
             panelEtape?.setPanelState(PanelState.COLLAPSED)
 
             if (CommandFragment.PANEL_CURRENT_PHASE == CommandFragment.PANEL_PHASE_ACTIONS) {
+                // In this phase the fragment takes care of the crosshair itself.
+                isCrosshairLifted = false
                 fragment.updateCrosshair()
 
                 if (!fragment.isFromSearch)
                     fragment.startIntentService()
+            } else {
+                lowerCrosshair()
             }
-        } else if (!Variables.IS_LOGGED_IN)
-            fragment.runRadarThread()   // Démarrage du radar si l'usager n'est pas connecté
+        } else {
+            lowerCrosshair()
+
+            if (!Variables.IS_LOGGED_IN)
+                fragment.runRadarThread()   // Démarrage du radar si l'usager n'est pas connecté
+        }
+    }
+
+    // Puts a lifted crosshair back on its spot; does nothing if it is not lifted.
+    private fun lowerCrosshair() {
+        if (!isCrosshairLifted) return
+
+        isCrosshairLifted = false
+        animateCrosshair(0f, 0f, restingShadowAlpha ?: 1f)
+    }
+
+    private fun animateCrosshair(translationX: Float, translationY: Float, shadowAlpha: Float) {
+        fragment.view!!.findViewById<AppCompatImageButton>(R.id.crosshair)
+            .animate()
+            .translationY(translationY)
+            .translationX(translationX)
+            .setDuration(300)
+            .setInterpolator(BaseActivity.interpolatorIn)
+            .start()
+
+        fragment.view!!.findViewById<AppCompatImageView>(R.id.crosshair_shadow)
+            .animate()
+            .alpha(shadowAlpha)
+            .setDuration(200)
+            .start()
     }
 }
